The app cache list takes a hold on its storage analysis when it attaches and gives it back when it detaches, but it finds the analysis again from the selection key each time. If that key resolves to a different analysis between attach and detach, the hold goes back to the wrong instance. The first analysis is never released, and the second is released once more than it was acquired. Attach and detach should always act on the same analysis, and clearing results on a visibility change should reach that analysis too.

Today `getAnalyzer()` does no bookkeeping. Every call runs `StorageAnalysis.getInstance(StorageAnalysis.toKey(getSelectionKey()))` again. `onAttach` calls `getAnalyzer().acquire()`, `onDetach` calls `getAnalyzer().release()`, and `onVisibilityChanged` calls `getAnalyzer().clearAnalyzed()`. The comment in `getAnalyzer()` says plainly that these three reach the same instance only while the key resolves the same way. The comment in `onAttach` says the acquire and release must stay balanced. Nothing in the code makes that true. The balance rests on an assumption about state that lives outside this class and may change over the fragment's life.

A concrete case shows the problem. Say that at attach time the key maps to analysis A. A is acquired, so its hold count goes from 0 to 1. Before detach, the selection key or the mapping behind `toKey` changes so that the lookup now gives analysis B. With the present lines, `onDetach` releases B. A stays at 1 forever and never sees its matching release. B drops below the number of holds it was given, which may free it while another screen still uses it. With the lookup stable, both A-at-attach and A-at-detach give the expected 1 then 0, and the bug hides.

The fix is to remember the instance that was actually acquired and send the release to that instance. I keep it in a private field. `onAttach` looks the analysis up once, stores it and acquires it. `onDetach` takes the stored instance, clears the field and releases it. In the example, `onDetach` now releases A no matter what the key says by then, so A goes 1 → 0 and B is left alone.

The code also suggests another route: make the selection key fixed so the lookup can never change. That would mean reaching into the base class or the key mapping, which this class does not own, and it would still leave the balance resting on something outside the fragment. Holding the reference keeps the pairing local, and the comments already ask for exactly that.

`getAnalyzer()` keeps its name and stays package-private, since other code may call it. While attached it returns the held instance. When nothing is held, before attach or after detach, it falls back to the key lookup as it does today. This also means `onVisibilityChanged` clears the results of the analysis the fragment actually holds, not one that a changed key happens to point at. Its comment gets a short mention of that, and I rewrite the comments in `getAnalyzer()` and `onAttach` because their old wording no longer describes the behaviour. The lookup expression moves into a small private helper so it is written once and shared by `getAnalyzer()` and `onAttach`.

There are edge cases. A second `onAttach` without a detach in between should not acquire twice against a single release, so `onAttach` only acquires when nothing is held yet. An `onDetach` with nothing held now releases nothing, where before it would have released whatever the lookup gave and driven that count down unpaired. `onDetach` clears the field before calling `release()`, so a later `getAnalyzer()` call from a visibility change during teardown falls back to the lookup, which can still give the instance that was just released. The order of `super` calls relative to the analyzer work stays the same as now: `super.onAttach` first, `super.onDetach` first, and `clearAnalyzed()` before `super.onVisibilityChanged`.

Nothing a caller sees changes while the key is stable. The fragment is still an `AppCacheFragment`, the instance check that tests rely on still holds, and the menus, sort order and flags are untouched. A test should attach the fragment with a key mapping to one analysis, switch the key so it maps to a second one, and then detach. It should check that the first analysis ends with as many releases as acquires and that the second is never released. A simpler test can check that attaching twice and detaching once leaves the count back where it started.

@@ -26,23 +26,41 @@
 
 public class AppCacheFragment extends BaseStorageFragment {
 
+    // The analyzer acquired in onAttach, kept so that onDetach releases that same instance.
+    private StorageAnalysis acquiredAnalyzer;
+
+    private StorageAnalysis lookupAnalyzer() {
+        return StorageAnalysis.getInstance(StorageAnalysis.toKey(getSelectionKey()));
+    }
+
     StorageAnalysis getAnalyzer() {
-        // Looked up again on each call from the selection key, so onAttach, onDetach and
-        // onVisibilityChanged reach the same instance only while that key resolves the same way.
-        return StorageAnalysis.getInstance(StorageAnalysis.toKey(getSelectionKey()));
+        // While attached, the instance acquired in onAttach is returned even if the selection
+        // key now resolves differently; otherwise it is looked up from the selection key.
+        if (acquiredAnalyzer != null) {
+            return acquiredAnalyzer;
+        }
+        return lookupAnalyzer();
     }
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Paired with release() in onDetach(); the two must stay balanced.
-        getAnalyzer().acquire();
+        // Paired with release() in onDetach(); the acquired instance is kept so the release goes
+        // to it and not to whatever the selection key resolves to at detach time.
+        if (acquiredAnalyzer == null) {
+            acquiredAnalyzer = lookupAnalyzer();
+            acquiredAnalyzer.acquire();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getAnalyzer().release();
+        StorageAnalysis analyzer = acquiredAnalyzer;
+        acquiredAnalyzer = null;
+        if (analyzer != null) {
+            analyzer.release();
+        }
     }
 
     @Override
@@ -124,8 +142,8 @@
 
     @Override
     public void onVisibilityChanged(boolean visibleToUser) {
-        // Clears the analyzed results before the superclass handles the change, and does so both
-        // when the list is shown and when it is hidden.
+        // Clears the analyzed results of the analyzer held since onAttach before the superclass
+        // handles the change, and does so both when the list is shown and when it is hidden.
         getAnalyzer().clearAnalyzed();
         super.onVisibilityChanged(visibleToUser);
     }
